Edits on the worker skill screen are easy to lose. Pressing back drops changed work years, experience, college, major and certificates without a word. If the system recreates the screen while the camera, gallery, cropper or experience editor is in front, the record is loaded afresh and the edits vanish; a result that arrives before that load finishes can even crash the screen. Leaving with unsaved changes should ask first and say which parts are unsaved, and edits should survive recreation. Leaving an unchanged record, and saving, should work as they do now.

The screen keeps its edits only in memory. onCreate reads the two extras, sets up the title and listeners and calls loadSkillInfo, and it does so whether the instance is new or rebuilt from saved state. When the record arrives, showSkillInfo replaces typeApply, certificates, workedYears and provider with what the server sent. Nothing in that path remembers that the worker had already changed something.

That hurts most here because adding a certificate or writing the experience text means leaving for another activity. While a camera or cropper is in front, the system is free to destroy this screen. The framework probably restores the text in the two school fields by itself, but showSkillInfo then writes any non-empty server college and major over it, and the work-year code, resume and certificate list are simply gone.

The same window holds two crashes. The result branch for code 115 calls typeApply.setWorkResume directly, relying on the editor only being launched once typeApply is non-null. That holds for the instance that launched it, not for a rebuilt one that gets the result while its own load is still running. Likewise the upload response calls certificateAdapter.setCertificates, and certificateAdapter is null until showSkillInfo has run. There the uploaded path is added to a list that the load would replace anyway.

Leaving by the back key is the simpler half of the problem. The class does not override onBackPressed, so the inherited behaviour applies and no question is asked. The title bar's back button probably goes through the same method, which is worth confirming; if so, one override covers both ways out.

Both halves need the same answer: what differs between the loaded record and the screen? So I build one description of the difference, a Bundle holding only the changed parts. If it is empty, back leaves as before; if not, its keys tell the prompt what to name. The same Bundle goes into the saved state and is applied on top of the next load.

I consider putting the whole record into the saved state and skipping the reload. That would tie the screen to how the model beans serialise and would keep the option list and certificate names in a second copy. Saving only differences lets the server stay the source for everything the worker has not touched, and needs nothing from the beans beyond getters and setters already used here. A dirty flag set in each handler is the other candidate, but it stays set when someone changes a value and changes it back, and it does not say what to restore.

Certificates are best kept as two path lists, removed and added. Entries that came from the server may carry a name, while an upload sets only a path. By deleting the removed paths from the fresh server list and appending the added ones, I keep the server's names without copying them, and new entries still land at the end, as an upload places them today.

Take a record with college "A" and certificates p1 and p2. The worker types "B", removes p1 and uploads p3, and the screen is rebuilt. Under the present lines the reload fills in "A" and shows p1 and p2. Under the new ones the saved difference is college "B", removed p1, added p3, so the screen shows "B" with p2 and p3. Pressing back then gives the message 毕业院校、证书尚未保存，确定放弃修改吗？.

Now the untouched case: the same record is opened and back is pressed. The current college is "A", the remembered one is "A", both path differences are empty, and the screen closes with no prompt. The same holds if the worker types "B" and then restores "A", or adds a trailing space, because both sides of the school comparison are trimmed.

The order inside showSkillInfo matters. The loaded values have to be remembered before any kept edit is applied, or the edits would become the baseline and the prompt would stop appearing after a rebuild. The record edits go in before the work-year lookup and the adapter, so the existing display code shows them unaided. For the school fields I take the baseline from the field right after it is filled, so an input filter in the layout cannot cause a false difference. A blank server value leaves the baseline empty, which also means restored text is not mistaken for loaded text. Only then are the kept college and major written, including an empty string when the worker cleared the field.

Results that arrive early join the waiting difference instead of touching objects that do not exist. An editor text is stored under the resume key, an uploaded path is appended to the added list, and both are applied when the record comes. Since the difference is passed on as it stands while the record is missing, a second rebuild before the load, or a load that fails, does not lose it either. In that state back still asks, because the edits exist even though the record does not.

A few small points follow. The certificate list is now walked as soon as the record arrives, so a response without one is treated as an empty list rather than becoming a new failure at load time. After the edits are applied I assign a fresh Bundle instead of clearing the old one, because the old object may still be held as saved state. Choosing to discard calls the superclass onBackPressed, so leaving takes the route it takes today. Saving is untouched, and so is result 115, which WorkerSkillListActivity, the screen that opens this one, probably relies on.

Some limits remain. An upload still in flight when the screen is destroyed answers to the old instance and is not recovered, and back does not know about it. Text typed into a school field during the short reload after a rebuild can be replaced by the kept or loaded value, much as a non-empty server value replaces it today. Fixing either would need uploads or loads that outlive the activity, which is a separate design.

Tests should pin down that an unchanged record leaves without a prompt, that each of the five parts alone triggers one with the right name, and that reverting a change silences it. For recreation, they should cover a changed year, a cleared college, one removed and one added certificate, and both early results: an editor text and an upload that arrive before the record. After each, the prompt should still appear, since that proves the baseline comes from the server and not from the restored edits.

@@ -7,10 +7,14 @@
  * path to certificates. handler4 receives certificate deletions and work-year choices from the
  * adapter and the year dialog. typeApply and provider stay null until the load succeeds, so the
  * experience editor and the save button do nothing before then; a successful save returns result
- * 115 and finishes.
+ * 115 and finishes. The loaded values are remembered, so collectEdits can tell which parts the user
+ * has changed: leaving with unsaved edits asks first, and the edits are kept in the instance state
+ * and put back on top of the reloaded record when the activity is recreated.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.become_designer_worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +80,17 @@
      */
     private static String certificateFileName = "certificate.jpg";
     /**
+     * Key of the unsaved edits in the instance state, followed by the keys inside that bundle. An
+     * edit key is present only when that part differs from the loaded record.
+     */
+    private static final String STATE_EDITS = "unsavedEdits";
+    private static final String EDIT_WORKED_YEARS = "workedYears";
+    private static final String EDIT_WORK_RESUME = "workResume";
+    private static final String EDIT_COLLEGE = "college";
+    private static final String EDIT_MAJOR = "major";
+    private static final String EDIT_REMOVED_PATHS = "removedPaths";
+    private static final String EDIT_ADDED_PATHS = "addedPaths";
+    /**
      * Numbers the saved cropped copies and advances only after a save completes without an
      * exception, so the first crop is written as 1certificate.jpg and the second as
      * 2certificate.jpg.
@@ -95,8 +111,8 @@
     private MyCerficateImgAdapter certificateAdapter;//证书图片适配器
 
     /**
-     * Replaced by the server list in showSkillInfo, grown by uploadImage and shrunk by handler4
-     * case 0; the adapter is handed this same list.
+     * Replaced by the server list in showSkillInfo, grown by addCertificate and shrunk by handler4
+     * case 0 and restoreRecordEdits; the adapter is handed this same list.
      */
     private List<ProviderCertificate> certificates = new ArrayList<>();//证书图片list
     /**
@@ -116,6 +132,20 @@
      */
     private ArrayList<String> certificateNames = new ArrayList<>();//证书名
     private ArrayList<String> certificatePaths = new ArrayList<>();//证书地址
+    /**
+     * The record as the server sent it, with missing values held as empty strings; collectEdits
+     * compares the current values with these.
+     */
+    private String loadedWorkedYears = "";
+    private String loadedWorkResume = "";
+    private String loadedCollege = "";
+    private String loadedMajor = "";
+    private List<String> loadedPaths = new ArrayList<>();
+    /**
+     * Edits waiting for the record to load: those kept from before a recreation, and results that
+     * arrive while the load is still running. showSkillInfo applies them and then empties this.
+     */
+    private Bundle pendingEdits = new Bundle();
 
     @BindView(R.id.title_back_img_layout)//返回按钮
             LinearLayout titleBackImgLayout;
@@ -157,6 +187,10 @@
         ButterKnife.bind(this);
         workTypeCode = getIntent().getStringExtra("workTypeCode");
         skillName = getIntent().getStringExtra("skill_name");
+        // Must be read before loadSkillInfo and before any activity result is delivered.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EDITS) != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         initTitle();
         initListeners();
         loadSkillInfo();
@@ -193,6 +227,13 @@
         certificates = bean.getData().getCertList();
         workedYears = bean.getData().getWorkedYears();
         provider = bean.getData().getProvider().get(0);
+        if (certificates == null) {
+            certificates = new ArrayList<>();
+        }
+        // The server values are remembered before the kept edits go on top of them, so restored
+        // edits still count as unsaved.
+        rememberLoadedRecord();
+        restoreRecordEdits();
         // Looks up the stored work-year code in the options; if it equals the code of, say, the
         // third option, that option's name is shown, and if nothing matches the text stays
         // unchanged.
@@ -212,14 +253,116 @@
             skillApperinceLayoutTv.setText(typeApply.getWorkResume());
         }
         // College and major are copied into the edit fields only when non-empty, so blank server
-        // values leave the fields empty.
+        // values leave the fields as they are and the remembered value empty.
         if (!StrUtils.isEmpty(provider.getCollege())) {
             skillSchoolEdt.setText(provider.getCollege());
+            loadedCollege = skillSchoolEdt.getText().toString().trim();
         }
         if (!StrUtils.isEmpty(provider.getMajor())) {
             skillSchoolMajorEdt.setText(provider.getMajor());
-        }
-
+            loadedMajor = skillSchoolMajorEdt.getText().toString().trim();
+        }
+        // A kept edit may be an empty string, which means the user cleared the field.
+        if (pendingEdits.containsKey(EDIT_COLLEGE)) {
+            skillSchoolEdt.setText(pendingEdits.getString(EDIT_COLLEGE));
+        }
+        if (pendingEdits.containsKey(EDIT_MAJOR)) {
+            skillSchoolMajorEdt.setText(pendingEdits.getString(EDIT_MAJOR));
+        }
+        // Replaced rather than cleared, because the old bundle may still be held as saved state.
+        pendingEdits = new Bundle();
+    }
+
+    //记录服务器返回的原始信息，用于判断是否有未保存的修改
+    private void rememberLoadedRecord() {
+        if (typeApply != null) {
+            loadedWorkedYears = textOf(typeApply.getWorkedYears());
+            loadedWorkResume = textOf(typeApply.getWorkResume());
+        }
+        loadedPaths = currentPaths();
+    }
+
+    //将保留的修改恢复到重新加载的信息中（院校和专业在输入框填充后恢复）
+    private void restoreRecordEdits() {
+        if (typeApply != null && pendingEdits.containsKey(EDIT_WORKED_YEARS)) {
+            typeApply.setWorkedYears(pendingEdits.getString(EDIT_WORKED_YEARS));
+        }
+        if (typeApply != null && pendingEdits.containsKey(EDIT_WORK_RESUME)) {
+            typeApply.setWorkResume(pendingEdits.getString(EDIT_WORK_RESUME));
+        }
+        List<String> removedPaths = pendingEdits.getStringArrayList(EDIT_REMOVED_PATHS);
+        if (removedPaths != null) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = certificates.size() - 1; i >= 0; i--) {
+                if (removedPaths.contains(certificates.get(i).getCertificatePath())) {
+                    certificates.remove(i);
+                }
+            }
+        }
+        List<String> addedPaths = pendingEdits.getStringArrayList(EDIT_ADDED_PATHS);
+        if (addedPaths != null) {
+            for (String path : addedPaths) {
+                addCertificate(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the parts that differ from the loaded record, or an empty bundle when nothing has
+     * changed. Before the record is shown, the edits still waiting for it are returned.
+     */
+    private Bundle collectEdits() {
+        if (certificateAdapter == null) {
+            return pendingEdits;
+        }
+        Bundle edits = new Bundle();
+        if (typeApply != null) {
+            putIfChanged(edits, EDIT_WORKED_YEARS, loadedWorkedYears, textOf(typeApply.getWorkedYears()));
+            putIfChanged(edits, EDIT_WORK_RESUME, loadedWorkResume, textOf(typeApply.getWorkResume()));
+        }
+        putIfChanged(edits, EDIT_COLLEGE, loadedCollege, skillSchoolEdt.getText().toString().trim());
+        putIfChanged(edits, EDIT_MAJOR, loadedMajor, skillSchoolMajorEdt.getText().toString().trim());
+        List<String> paths = currentPaths();
+        putMissingPaths(edits, EDIT_REMOVED_PATHS, loadedPaths, paths);
+        putMissingPaths(edits, EDIT_ADDED_PATHS, paths, loadedPaths);
+        return edits;
+    }
+
+    private void putIfChanged(Bundle edits, String key, String loaded, String current) {
+        if (!current.equals(loaded)) {
+            edits.putString(key, current);
+        }
+    }
+
+    // Stores the entries of paths that do not occur in others, if there are any.
+    private void putMissingPaths(Bundle edits, String key, List<String> paths, List<String> others) {
+        ArrayList<String> missing = new ArrayList<>(paths);
+        missing.removeAll(others);
+        if (!missing.isEmpty()) {
+            edits.putStringArrayList(key, missing);
+        }
+    }
+
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            paths.add(certificates.get(i).getCertificatePath());
+        }
+        return paths;
+    }
+
+    private String textOf(String value) {
+        return StrUtils.isEmpty(value) ? "" : value;
+    }
+
+    //页面被系统回收前保留未保存的修改
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectEdits();
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
     }
 
     //初始化标题
@@ -323,6 +466,47 @@
         }
     }
 
+    //有未保存的修改时，返回前先询问用户
+    @Override
+    public void onBackPressed() {
+        Bundle edits = collectEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(describeEdits(edits) + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkerSkillManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //列出未保存的项目名称
+    private String describeEdits(Bundle edits) {
+        List<String> names = new ArrayList<>();
+        if (edits.containsKey(EDIT_WORKED_YEARS)) {
+            names.add("工作年限");
+        }
+        if (edits.containsKey(EDIT_WORK_RESUME)) {
+            names.add("工作经历");
+        }
+        if (edits.containsKey(EDIT_COLLEGE)) {
+            names.add("毕业院校");
+        }
+        if (edits.containsKey(EDIT_MAJOR)) {
+            names.add("所学专业");
+        }
+        if (edits.containsKey(EDIT_REMOVED_PATHS) || edits.containsKey(EDIT_ADDED_PATHS)) {
+            names.add("证书");
+        }
+        return TextUtils.join("、", names);
+    }
+
     //更新个人技能信息
     private void submitSkillInfo(String college, String major, List<String> nameParam, List<String> pathParam, String workExp, String workTypeCode, String workYearCode) {
         Map<String, Object> params = new HashMap<>();
@@ -412,13 +596,18 @@
         }
         //工作经验填写界面
         switch (resultCode){
-            // Also stores the text in typeApply so save validation sees the new resume; the editor
-            // is only launched when typeApply is non-null.
+            // Also stores the text in typeApply so save validation sees the new resume. After a
+            // recreation the result can arrive before the record, so the text then waits in
+            // pendingEdits.
             case 115:
                 if (data!=null){
                     String experience = data.getStringExtra("title");
                     skillApperinceLayoutTv.setText(experience);
-                    typeApply.setWorkResume(experience);
+                    if (typeApply == null) {
+                        pendingEdits.putString(EDIT_WORK_RESUME, experience);
+                    } else {
+                        typeApply.setWorkResume(experience);
+                    }
                 }
                 break;
         }
@@ -515,16 +704,37 @@
                 if (upLoadImgCallBackBean.getStatus().getCode() == 3) {
                     NotLogin.toLogin(WorkerSkillManagerActivity.this);
                 } else if (upLoadImgCallBackBean.getStatus().getCode() == 0) {
-                    ProviderCertificate bean = new ProviderCertificate();
-                    bean.setCertificatePath(upLoadImgCallBackBean.getData().getFilePath());
-                    certificates.add(bean);
-                    certificateAdapter.setCertificates(certificates);
-                    imgGridLayout.setAdapter(certificateAdapter);
+                    String path = upLoadImgCallBackBean.getData().getFilePath();
+                    if (certificateAdapter == null) {
+                        // The record is still loading and would replace the list.
+                        keepPendingCertificate(path);
+                    } else {
+                        addCertificate(path);
+                        certificateAdapter.setCertificates(certificates);
+                        imgGridLayout.setAdapter(certificateAdapter);
+                    }
                 } else {
                     ToastUtils.showShortToast(WorkerSkillManagerActivity.this, upLoadImgCallBackBean.getStatus().getMsg());
                 }
             }
         });
+    }
+
+    //将新上传的证书加入证书列表
+    private void addCertificate(String path) {
+        ProviderCertificate bean = new ProviderCertificate();
+        bean.setCertificatePath(path);
+        certificates.add(bean);
+    }
+
+    //信息加载完成前上传的证书先保留，加载后再加入列表
+    private void keepPendingCertificate(String path) {
+        ArrayList<String> addedPaths = pendingEdits.getStringArrayList(EDIT_ADDED_PATHS);
+        if (addedPaths == null) {
+            addedPaths = new ArrayList<>();
+        }
+        addedPaths.add(path);
+        pendingEdits.putStringArrayList(EDIT_ADDED_PATHS, addedPaths);
     }
 
     //接收页面控件发送的信息
